When the star ledger fails to load, or comes back empty, the page shows only the empty view and there is no way to try again short of leaving the screen and coming back, because the transactions are fetched only on resume. After a brief network failure, for example, the user is stuck looking at an empty ledger. Tapping the empty view should fetch the transactions again and show progress while it does. Repeated taps during a request should not start extra requests, and nothing should be fetched while the page is paused.

Today `fetchTransactions` runs only from `onResume`, after `showProgress(true)`. On a result it picks `transactions.first` or `transactions.second` by `mode` and hands that list to the adapter. If the list is null or empty it hides `recyclerView` and shows `binding.empty`. On an error it does the same without touching the adapter. Either way `showProgress(false)` ends the load, and nothing else ever starts a new one. Whether the list is empty or the request failed, the user sees the same empty view and has no control that fetches again.

The empty view is the natural place for a retry. It is visible in exactly the two situations where a retry makes sense, and it is gone whenever the list has items. A view set to `View.GONE` takes no clicks, so a listener on `binding.empty` can only fire from those states. I register that listener in `onViewCreated`, next to the balance click listener.

A retry that calls `fetchTransactions()` directly has two problems. First, each call adds a new subscription to `compositeDisposable`, so several quick taps would start several parallel requests, and their results would overwrite one another in whatever order they arrive. Second, a tap that lands after `onPause` has cleared the container would start a request that nothing disposes until the next pause. To avoid this I add a boolean, `fetchingTransactions`. It becomes true when `fetchTransactions` starts and false in both the `doOnNext` and `doOnError` handlers, alongside `showProgress(false)`. The retry helper returns early if that flag is set or if `isResumed()` is false. Otherwise it calls `showProgress(true)` and then `fetchTransactions()`, the same order `onResume` uses.

I could keep a separate `Disposable` for the fetch and dispose the previous one before each new request. But the chain ends in `subscribeWith(LogObservers.log()).addTo(compositeDisposable)`, and I don't want to rely on what type that returns beyond how it is used here. A flag that ignores taps also fits the situation better than cancelling. A request that is already in flight is doing what the user asked for, so there is no reason to throw it away and start over.

`onPause` clears the subscriptions. A request in flight at that moment never reaches `doOnNext` or `doOnError`, so the flag would stay true. That is harmless in practice, because the `isResumed()` check already blocks taps while paused, and `onResume` calls `fetchTransactions`, which sets the flag again. Still, I reset it in `onPause` next to `clear()`, so that the flag always means a request is actually alive.

An example with the current code: in available mode the request errors. The empty view shows, progress hides, and tapping the empty view does nothing. With the change, the same tap shows progress and runs the request again. If the pair then arrives with a non-empty `first`, the list becomes visible, the empty view hides, progress hides, and the flag goes back to false. A second tap made while that request was still pending is ignored, so only one request runs.

The balance is not part of the retry. `getAccountInfo` subscribes to `getAccountInfoObservable(false)`, which is probably a long-lived stream that keeps updating `balanceText` on its own. Subscribing to it again on each tap would only stack duplicate observers. The comment in `onResume` says that only `fetchTransactions` hides the progress again, and that stays true, since the retry path goes through `fetchTransactions` as well. The javadoc on `fetchTransactions` needs to mention that progress can also come from a retry. The comment in `doOnError` should say that the empty view it shows is now the way to retry.

A test should check several things. Tapping the empty view after an error starts exactly one new fetch, with progress shown. Tapping twice before the result arrives still starts only one. A tap while the fragment is paused starts nothing. When the retried request returns a non-empty list for the current mode, the list is shown and the empty view is hidden. The pager adapter and the view holder read only the mode constants and `newInstance`, and neither of those changes.

@@ -63,6 +63,11 @@
 	 * the next onResume.
 	 */
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
+	/**
+	 * True from the start of a transaction request until its result or error arrives; a retry tap
+	 * on the empty view is ignored meanwhile so only one request runs at a time.
+	 */
+	private boolean fetchingTransactions;
 
 	private int mode;
 
@@ -99,6 +104,18 @@
 				startActivity(new Intent(getActivity(), RePaymentActivity.class));
 			}
 		});
+		// The empty view also stands for a failed request, so tapping it fetches the ledger again.
+		binding.empty.setOnClickListener(v -> retryFetchTransactions());
+	}
+
+	private void retryFetchTransactions() {
+		// Ignores taps while a request is still running, and while the fragment is not resumed,
+		// since onPause has cleared the subscriptions and onResume fetches again anyway.
+		if (fetchingTransactions || !isResumed()) {
+			return;
+		}
+		showProgress(true);
+		fetchTransactions();
 	}
 
 	public void showImage(String imageId) {
@@ -151,9 +168,10 @@
 	/**
 	 * The result pair holds the available list in first and the exchangeable list in second. A
 	 * null or empty list, or a failed request, shows the empty view instead of the list. The
-	 * progress shown in onResume is hidden when a result or an error arrives.
+	 * progress shown in onResume or by a retry is hidden when a result or an error arrives.
 	 */
 	private void fetchTransactions() {
+		fetchingTransactions = true;
 		SelfieApp.component().getGetTransactions().invoke()
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(transactions -> {
@@ -172,13 +190,15 @@
 						binding.recyclerView.setVisibility(View.VISIBLE);
 						binding.empty.setVisibility(View.GONE);
 					}
+					fetchingTransactions = false;
 					showProgress(false);
 				})
 				.doOnError(error -> {
-					// On failure the list is hidden and the empty view shown; the adapter is not
-					// updated here and keeps its last items.
+					// On failure the list is hidden and the empty view shown, where a tap retries;
+					// the adapter is not updated here and keeps its last items.
 					binding.recyclerView.setVisibility(View.GONE);
 					binding.empty.setVisibility(View.VISIBLE);
+					fetchingTransactions = false;
 					showProgress(false);
 				})
 				.subscribeWith(LogObservers.log())
@@ -216,5 +236,7 @@
 	public void onPause() {
 		super.onPause();
 		compositeDisposable.clear();
+		// A request cleared here never reports back, so it no longer counts as running.
+		fetchingTransactions = false;
 	}
 }
